The line chart's popup is always placed centred above the touched point. When the point sits near the top of the chart there is not enough room above it. The popup then gets pushed back onto the chart and covers the very point and line it describes, which is most common at peak values.

Please make the popup open below the point when it cannot fit above. Keep today's placement whenever there is room. This should be on by default. The screen should also be able to switch it off and keep the old always-above placement.

Today `getOffset` returns a fixed offset: half the view width to the left, and the full height plus 10 px upwards. The offset does not depend on where the point is. For a 200×80 popup that is always (-100, -90), so the popup's bottom edge sits 10 px above the touched point.

`getOffset` only answers "where relative to the point". The final position is probably worked out by `MarkerView.getOffsetForDrawingAtPoint`, which takes the point's screen coordinates. That method probably clamps the offset so the view stays inside the chart. Near the top, clamping means sliding the popup down until its top edge is at 0, and then it lies right on top of the highlighted point.

Take a point at posY = 50 with the 200×80 popup. The wanted offset y of -90 would put the top at -40, so clamping probably moves it to -50. The popup then spans 0 to 80 and covers the point at 50. A point at posY = 300 has no problem: the popup spans 210 to 290.

I could change `getOffset` itself, but it has no access to the point's position, so it cannot decide between above and below. The right hook is `getOffsetForDrawingAtPoint(posX, posY)`, which has the coordinates. I override it and call `super` first, so the library keeps handling the horizontal clamp and the ordinary cases as before. Afterwards I only correct y, and only when the unclamped upward offset from `getOffset()` would push the top edge above 0. In that case y becomes the same gap, positive, so the popup hangs below the point.

Rebuilding the whole clamping logic myself would mean reaching for the chart view and its dimensions. That duplicates library behaviour and ties the class more tightly to the library version. Adjusting only the y of the result is smaller and safer. `MPPointF` exposes public `x` and `y`, so I can adjust the returned point in place. The library probably reuses that instance, but it recalculates it on every call, so this is harmless.

The 10 px gap now appears in two places, above and below. I pull it into a `MARKER_GAP` constant so both sides stay in sync. I also update the comment on `getOffset` so it no longer hard-codes "10 px", though the (-100, -90) example stays correct. The header comment says `getOffset` places the popup centred above the point. That becomes only partly true, so I mend it to mention the flip.

The behaviour is controlled by a boolean field that defaults to true, with a setter and a getter. A screen that prefers the old placement can turn it off. The one existing caller constructs the marker with `(mContext, nowDataType, dataList)`, and that call is unchanged: it compiles as before and simply gets the flip by default, which is the point of the request. The constructor, `refreshContent` and the type switch are untouched.

With the flag on, in the posY = 50 case the check 50 + (-90) < 0 holds, so y becomes 10. The popup spans 60 to 140 and leaves the point uncovered. At posY = 300, 300 - 90 = 210 is not negative, so the super result stands unchanged. With the flag off, both cases return exactly what `super` returns today. A boundary case is posY = 90, where 90 - 90 = 0 is not below 0: the popup just fits, so it stays above.

A very short chart might not have room below either. In that case the popup may extend past the bottom edge. I accept this, because a popup that hides the point is worse, and such charts are unlikely here. A test should pin four things: the flipped offset near the top, the unchanged offset for a point with room, the zero boundary, and the unchanged behaviour when the option is disabled.

@@ -2,7 +2,8 @@
  * Draws the popup for a line chart that shows the data item under a touched point. The chart calls
  * refreshContent with the selected entry, whose x value indexes the data list; the type chosen at
  * construction picks which pair of user and total counts is shown. getOffset then places the popup
- * centred above the point.
+ * centred above the point; when there is no room above, it is shown below the point instead unless
+ * that behaviour has been switched off.
  */
 package com.valvirel.point.ui.microservice.information.model;
 
@@ -29,6 +30,14 @@
      * 0 shows reads, 1 shares and 2 favourites; any other value leaves the count text unchanged.
      */
     private int type;
+    /**
+     * Gap in px between the touched point and the nearest edge of the popup.
+     */
+    private static final int MARKER_GAP = 10;
+    /**
+     * When true, the popup is shown below the point if it would not fit above it.
+     */
+    private boolean flipBelowWhenNoRoom = true;
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -39,6 +48,17 @@
         this.type = type;
         tvDate = (TextView) findViewById(R.id.tvDate);
         tvPeopleNum = (TextView) findViewById(R.id.tvPeopleNum);
+    }
+
+    /**
+     * Sets whether the popup moves below the point when there is no room above it (default true).
+     */
+    public void setFlipBelowWhenNoRoom(boolean flipBelowWhenNoRoom) {
+        this.flipBelowWhenNoRoom = flipBelowWhenNoRoom;
+    }
+
+    public boolean isFlipBelowWhenNoRoom() {
+        return flipBelowWhenNoRoom;
     }
 
     // 每次markView更新的时候调用
@@ -65,8 +85,19 @@
     // 指定MarkerView的位置
     @Override
     public MPPointF getOffset() {
-        // Centres the popup horizontally and lifts it 10 px above the point; a 200×80 view gives
-        // (-100, -90).
-        return new MPPointF(-(getWidth() / 2), -getHeight() - 10);
+        // Centres the popup horizontally and lifts it MARKER_GAP px above the point; a 200×80 view
+        // gives (-100, -90).
+        return new MPPointF(-(getWidth() / 2), -getHeight() - MARKER_GAP);
+    }
+
+    // 上方空间不足时，将MarkerView显示在点的下方
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        if (flipBelowWhenNoRoom && posY + getOffset().y < 0) {
+            // No room above the point: hang the popup MARKER_GAP px below it instead.
+            offset.y = MARKER_GAP;
+        }
+        return offset;
     }
 }
